The message search screen is harder to follow than its job warrants. Its data setup mixes status bar styling, loading, the title and a delayed keyboard opening in one body, its observers wrap single calls in several lines of boilerplate, and one override does nothing except call its parent. Please tidy the class so that the setup reads as a short sequence of steps and the ceremony is gone. What the user sees must stay exactly the same: bar styling, load order, title, keyboard timing, loading indicator, and the keyboard hiding when a search runs.

The body of initData does two kinds of work at once. Some of it is a plain sequence: initMessager, loadData, then setting the title. Around that sit two blocks of detail, the ImmersionBar chain at the top and the delayed keyboard opening at the bottom, each with a comment longer than the statement a reader is after. The order of the steps is the thing worth seeing, and it is the thing the detail hides.

The observers have a similar problem. The one on loading is an anonymous Observer whose onChanged does nothing but hand its argument to showSearchLoading. The one on doSearchEvent ignores its argument and makes a single hideSoftInput call. Each spends several lines of scaffolding on one line of meaning. The Runnable given to postDelayed is the same shape again, and its inner call is not even indented to match its method.

I move the two detail blocks into private methods, styleSearchSystemBars and openSearchKeyboard, and call them from the exact positions the blocks hold today. That matters most for the styling, which has to stay ahead of initMessager and loadData, and for the keyboard, which has to stay after the title is set. The existing comments go along as the methods' documentation, since they explain why navigationBarEnable is false, why keyboardEnable is true and why the keyboard is not opened inline.

For the single-call wrappers I use a method reference and lambdas. The alternative is to keep anonymous classes and only pull their bodies into named methods, but that leaves the scaffolding and adds more names. Observer and Runnable each have one abstract method, so the short form fits them directly. It does need the module to compile at Java 8 level or above. That is probably already so, given the androidx libraries in use, but it is the one build setting I still have to check.

The keyboard path deserves a concrete walk. Today postDelayed receives 100, and when the Runnable fires it reads binding.includedBinding.searchInput and passes it to ChatUtils.openSoftKeyboard. With the new lines the delay is SEARCH_KEYBOARD_DELAY_MS, a long holding 100, and the lambda reads the same binding path at the moment it fires, not when it is posted. So the wait and the view are both the same. Naming the value lets the method's comment explain the reason for the delay without repeating the number.

The loading path is equally direct. If loading emits true, the present onChanged receives it as aBoolean and calls showSearchLoading with it, which shows the indicator; the method reference calls showSearchLoading with the same true. If it emits false, both forms pass false and the indicator closes. A doSearchEvent emission carries a Void, which neither form looks at, and both go on to hide the keyboard on the search input.

One subtlety with lambdas and LiveData is observer identity. A lambda that captures nothing may be a single shared instance, and LiveData objects if the same observer is registered again under a different lifecycle owner. A view model can outlive an activity instance, so that would be a real risk here. Both of my observers capture the activity, one through this::showSearchLoading and the other through the binding field, so each activity instance registers its own, as the anonymous classes do now.

The initParam override only calls super.initParam, so dropping it means the inherited method runs directly, with the same effect. I considered leaving it as a placeholder, but an empty hook suggests that this screen takes parameters, and it does not. In initViewModel the factory local is used once, on the very next line, so I fold it into the ViewModelProviders.of call; the getInstance(getApplication()) argument and the requested ChatSearchViewModel class do not change.

There are things I leave alone on purpose. I do not introduce a shared accessor for the search input, although binding.includedBinding.searchInput is spelled out three times. Such an accessor would have to commit to a declared view type, and the gain is small once each use sits in a one-line call. I also keep ViewModelProviders, because swapping that API is a separate decision from making this class readable. The Observer import goes, since no code names the type any more.

The class name keeps its spelling, ChatSerachActivity. MessageCenterActivity starts the screen by that class, and a test compares the launched component against its name, so correcting the spelling would reach well beyond a tidy-up. The new methods are private, so they add nothing for other code to depend on. I also give them names specific to search, to make an accidental clash with something inherited from MyBaseActivity unlikely.

For tests, the existing check that navigation lands on this activity should pass untouched. Anything further should pin behaviour, not structure. After creation the title reads 消息搜索, and the keyboard request does not happen before the main looper has advanced 100 ms. Emitting true and then false on loading shows and then closes the indicator, and firing doSearchEvent hides the keyboard. A recreated activity that gets the same view model back should register its observers without an exception, which covers the identity point above.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,57 +23,50 @@
 
 public class ChatSerachActivity extends MyBaseActivity<ChatSearchBinding2, ChatSearchViewModel> {
 
+    private static final long SEARCH_KEYBOARD_DELAY_MS = 100;
+
     @Override
     public void initData() {
         super.initData();
-        // navigationBarEnable(false) leaves the navigation bar out of the immersion styling, while
-        // keyboardEnable(true) has the layout respond to the soft keyboard.
+        styleSearchSystemBars();
+        viewModel.initMessager();
+        viewModel.loadData();
+
+        viewModel.titleText.set("消息搜索");
+
+        openSearchKeyboard();
+    }
+
+    /**
+     * navigationBarEnable(false) leaves the navigation bar out of the immersion styling, while
+     * keyboardEnable(true) has the layout respond to the soft keyboard.
+     */
+    private void styleSearchSystemBars() {
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.white)
                 .titleBar(R.id.titleBar)
                 .navigationBarEnable(false)
                 .statusBarDarkFont(true)
-
                 .keyboardEnable(true)
                 .init();
-        viewModel.initMessager();
-        viewModel.loadData();
-
-        viewModel.titleText.set("消息搜索");
-
-        // The keyboard is opened from a 100 ms delayed post rather than inline, so it runs after
-        // initData has returned and the search input is in its window.
-        binding.includedBinding.searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            ChatUtils.openSoftKeyboard(binding.includedBinding.searchInput);
-            }
-        }, 100);
     }
 
-    @Override
-    public void initParam() {
-        super.initParam();
+    /**
+     * The keyboard is opened from a delayed post rather than inline, so it runs after initData
+     * has returned and the search input is in its window.
+     */
+    private void openSearchKeyboard() {
+        binding.includedBinding.searchInput.postDelayed(
+                () -> ChatUtils.openSoftKeyboard(binding.includedBinding.searchInput),
+                SEARCH_KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.loading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                showSearchLoading(aBoolean);
-            }
-        });
-
-
-        viewModel.events.doSearchEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                KeyboardUtils.hideSoftInput(binding.includedBinding.searchInput);
-            }
-        });
-
+        viewModel.events.loading.observe(this, this::showSearchLoading);
+        viewModel.events.doSearchEvent.observe(this,
+                aVoid -> KeyboardUtils.hideSoftInput(binding.includedBinding.searchInput));
     }
 
     /**
@@ -101,7 +93,7 @@
 
     @Override
     public ChatSearchViewModel initViewModel() {
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(ChatSearchViewModel.class);
+        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication()))
+                .get(ChatSearchViewModel.class);
     }
 }
